The two LiveData listings in the category DAO each carry their own copy of the same SQL string, and the doc promises they run the same query. Editing one copy without the other would make them diverge silently. The query should be defined once for both.

Right now `getCategoryResponseTableForCategory` and `getAllLiveCategoryResponse` are both annotated with `@Query("SELECT * FROM catalog_categories_with_course ORDER BY categoryName ASC")`. Each has its own literal. The javadoc on the second method says it "Runs the same query as getCategoryResponseTableForCategory", but nothing enforces that. Suppose someone switches one listing to `COLLATE NOCASE`, like the learner-scoped queries further down. The two live views would then order differently and the comment would quietly become false.

One option is to turn `getAllLiveCategoryResponse` into a default method that delegates to the other. That changes how Room generates the implementation, and the implementation class overrides both methods today. I would rather keep both methods abstract and give them one shared annotation value. Annotation arguments accept compile-time constants, and an interface field is implicitly `public static final`. So a `String` constant declared in the DAO can feed both `@Query` annotations. Room processes the abstract methods, so a constant field should probably be ignored by its processor. The generated code would be identical to today's.

Behaviour does not change. For a table holding "Zeta" and "alpha", both methods currently return "Zeta" first because plain `ASC` is case-sensitive. With the shared constant they still return "Zeta" then "alpha", and they keep invalidating whenever the table changes. The method names and signatures stay as they are, so the repository's calls and the generated implementation class keep compiling. I will update the second method's javadoc so it names the constant instead of just claiming equivalence. The class-level comment about plain `ASC` sorting case-sensitively stays true.

A test should insert mixed-case category names and check that both LiveData sources emit the same list in the same order. That pins down that the two listings really share one query. The learner-scoped NOCASE queries are a separate concern and I leave them alone here.

@@ -35,11 +35,17 @@
     void insert(CategoriesWithCourse categoryResponsesForListing);
 
     /**
+     * Query shared by both live listings: every category, ordered case-sensitively by name.
+     */
+    String ALL_CATEGORIES_BY_NAME_QUERY =
+            "SELECT * FROM catalog_categories_with_course ORDER BY categoryName ASC";
+
+    /**
      * Observes all categories ordered by name.
      *
      * @return live list of all the categories
      */
-    @Query("SELECT * FROM catalog_categories_with_course ORDER BY categoryName ASC")
+    @Query(ALL_CATEGORIES_BY_NAME_QUERY)
     LiveData<List<CategoriesWithCourse>> getCategoryResponseTableForCategory();
 
     /**
@@ -59,10 +65,10 @@
     CategoriesWithCourse findCategoryResponseForCategory(int categoryId);
 
     /**
-     * Runs the same query as getCategoryResponseTableForCategory. The LiveData emits again
-     * whenever the table changes.
+     * Runs ALL_CATEGORIES_BY_NAME_QUERY, the same query as getCategoryResponseTableForCategory.
+     * The LiveData emits again whenever the table changes.
      */
-    @Query("SELECT * FROM catalog_categories_with_course ORDER BY categoryName ASC")
+    @Query(ALL_CATEGORIES_BY_NAME_QUERY)
     LiveData<List<CategoriesWithCourse>> getAllLiveCategoryResponse();
 
     /**
